The import screen's folder browsing is only half tested. Nothing checks that tapping an existing folder opens it, keeps it as the saved folder and lists only that folder's GPX files. Nothing checks that ".." leads back, or that a GPX file found after such a move is imported. The failure test also finds its rows with loops that skip the tap if the row is missing, so a vanished row passes unnoticed. Browsing and importing from a subfolder is the usual path for users, so it needs tests. Missing rows should fail loudly.

The test class covers two cases. In the first, the saved folder is listed and a GPX file in it is tapped. In the second, the saved folder, a subfolder or the file turns out to be unusable. In both, the gpx folder under external storage is made in setUp together with an empty sub folder. Yet the only time a folder row is ever tapped is after sub has been deleted. The successful half of folder navigation, which the screen exists to offer, is never exercised. The second test's comment says current_path "still names the gpx folder, not the vanished sub". That implies an existing folder, once tapped, becomes the new current_path. Nothing pins that down.

There is a quieter weakness in the second test. It finds the sub and broken.gpx rows by looping over the adapter and tapping inside an if. If the listing ever stopped showing one of those rows, the loop would simply not tap it. The delete of sub would not happen either. The following assertions would still hold: nothing stored, no broadcast, and, if the broken row was found, a finishing screen. If sub were missing, the check that current_path is unchanged would pass trivially. I want the lookups to fail when a row is absent, which is a sharpening and drops no check.

Both tests also fetch the ListView's adapter the same way, and the first then collects each FileList_Item's getFileName into a list. Once the screen can move between folders, the adapter must be read again after every move. I will pull these into two small static helpers beside write. adapterOf returns the adapter that R.id.mainlistview currently holds. namesOf returns the row names in the order shown. The first test then reads as two lines and keeps every assertion it had.

For the second test I collect the names once and assert that both "sub" and "broken.gpx" are among them. Then I delete sub and tap names.indexOf("sub"). The check on current_path stays where it was. The broken row's index is looked up again from the same adapter with a fresh namesOf call just before its tap. The original loop also read the adapter after the sub tap had happened. If the screen refreshes its rows after the failed folder tap, a position taken before it could point at the wrong row. Looking it up again keeps the same meaning as the old loop, only stricter.

The first new case is navigation without import. hike.gpx goes in the gpx folder, and pass.gpx and readme.txt go in sub. The write helper builds new File(mFolder, name), and a name such as "sub/pass.gpx" resolves under mFolder. So I can reuse it unchanged rather than add an overload. After the activity is set up, I tap the "sub" row. Then I expect four things. The screen is not finishing. current_path equals new File(mFolder, "sub").getPath(). The new listing is exactly "..", then "pass.gpx", two names in all, so readme.txt is left out here just as notes.txt is in the parent. Nothing has been stored or broadcast.

Then I tap position 0, "..". I expect current_path back at mFolder.getPath(), and three names again with "sub" and "hike.gpx" among them. Still there is no import, no update and no finish. Asserting "not finishing" needs assertFalse, which the file does not import yet, so the static imports gain it. Writing assertTrue(!...) would work too, but it reads worse and gives a poorer failure message.

Some of this I infer rather than know. The first test states ".." comes first in the gpx folder's listing, and I expect a subfolder to be listed the same way. The parent is probably taken from the sub folder's path. new File(mFolder, "sub").getParent() gives back mFolder's path string exactly, so comparing with mFolder.getPath() should hold. Whether the screen swaps in a new adapter or refills the old one after a move still has to be checked. Reading the adapter again through adapterOf after each tap works either way.

The second new case imports from the subfolder. It needs a file whose outcome I can predict exactly. Reusing GPX would only repeat the first test's numbers, so I add a small constant beside it. It holds one track, Pass, in one segment with two points. The first point is at lat 35.00, lon 139.2, elevation 500, time 2018-05-03T10:00:00Z. The second is at lat 35.01 with the same longitude and elevation 520, ten minutes later. There are no waypoints. Valley's 1112 m in the first test is the same 0.01-degree step in latitude along one meridian, so Pass should come out at 1112 m. I use the same tolerance of 5.

Under the present tests the sub folder never holds a file and is never opened, so this path yields no assertion at all. With the new case, after the tap on sub and the tap on pass.gpx I expect these counts: two rows in LocationTranTbl, one LocationIdTranTbl row titled "Pass" with total_distance near 1112, and zero waypoints. I also expect exactly one ACTION_MAIN_UPDATE, carrying that track's startUTC, and a finishing screen. This mirrors the first test's checks at a smaller scale and shows import works no matter which folder the file sits in.

Tap order matters because of the looper. tap already idles the main looper for a second after each click. So the folder change and the import's delayed work will both have run before I read the adapter again or query the database. The receiver registered in setUp collects every broadcast across both taps. Counting mUpdates therefore also proves that opening a folder sends no update of its own.

Some edges I leave alone on purpose. I do not assert what current_path holds after importing from sub. The screen might keep or reset it, and nothing in the existing tests says which. I also do not import the same file twice, or test a file holding only waypoints. Their expected broadcast and row counts cannot be derived from the present assertions, and a guessed expectation is worse than none.

The file's header comment describes only the two existing tests, the receiver and the tap helper. It needs to say that two more cases now open sub: one walking back with "..", one importing from inside. It also needs to mention that rows are found by name through a helper that reads the list again after each move. setUp, the GPX constant, the receiver and the tap helper stay as they are.

In total the change adds no production code. It adds two tests, one constant, two helpers and one static import. The two existing tests lose no assertion, and the failure test now refuses a missing row instead of skipping it. The new tests pin the promise the vanished-sub check only implied: an existing folder becomes current_path, and ".." returns to the parent.

@@ -3,8 +3,10 @@
  * saved under current_path. The first test lists the folder, taps a GPX file and checks what lands
  * in the database, the one ACTION_MAIN_UPDATE broadcast and the closing of the screen; the second
  * covers a saved folder that does not exist, a folder removed before its tap and a broken file.
- * Broadcasts are caught by a receiver set up before each test, and taps go through tap, which also
- * runs the main looper's delayed work.
+ * Two more open the sub folder: one walks back out through "..", the other imports a GPX file
+ * found inside it. Broadcasts are caught by a receiver set up before each test; rows are found by
+ * name through namesOf, reading the list again after each move between folders, and taps go
+ * through tap, which also runs the main looper's delayed work.
  */
 package jp.gr.java_conf.tender.simplegpxviewer.Import;
 
@@ -40,6 +42,7 @@
 import jp.gr.java_conf.tender.simplegpxviewer.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,17 @@
             + "</trkseg></trk>\n"
             + "</gpx>\n";
 
+    /**
+     * One track, Pass, of two points 0.01 degrees of latitude apart, and no waypoints.
+     */
+    private static final String PASS_GPX = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<gpx version=\"1.1\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n"
+            + "<trk><name>Pass</name><trkseg>\n"
+            + "<trkpt lat=\"35.00\" lon=\"139.2\"><ele>500</ele><time>2018-05-03T10:00:00Z</time></trkpt>\n"
+            + "<trkpt lat=\"35.01\" lon=\"139.2\"><ele>520</ele><time>2018-05-03T10:10:00Z</time></trkpt>\n"
+            + "</trkseg></trk>\n"
+            + "</gpx>\n";
+
     private File mFolder;
     /**
      * The startUtc of every ACTION_MAIN_UPDATE heard, or 0 when the extra is absent.
@@ -102,18 +116,29 @@
         writer.close();
     }
 
-    // The saved folder lists "..", its folders and its GPX files; tapping one imports it and closes the screen
-    // (a point's extensions are skipped, and the points of a track's every segment are read)
-    @Test
-    public void tappingAGpxFileImportsItsTracksAndWaypoints() throws IOException {
-        write("hike.gpx", GPX);
-        ImportActivity activity = Robolectric.buildActivity(ImportActivity.class).setup().get();
-
-        ListAdapter list = ((ListView) activity.findViewById(R.id.mainlistview)).getAdapter();
+    // the list the screen shows now; read it again after every move between folders
+    private static ListAdapter adapterOf(ImportActivity activity) {
+        return ((ListView) activity.findViewById(R.id.mainlistview)).getAdapter();
+    }
+
+    // the file names of the list's rows, in the order shown
+    private static List<String> namesOf(ListAdapter list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             names.add(((FileList_Item) list.getItem(i)).getFileName());
         }
+        return names;
+    }
+
+    // The saved folder lists "..", its folders and its GPX files; tapping one imports it and closes the screen
+    // (a point's extensions are skipped, and the points of a track's every segment are read)
+    @Test
+    public void tappingAGpxFileImportsItsTracksAndWaypoints() throws IOException {
+        write("hike.gpx", GPX);
+        ImportActivity activity = Robolectric.buildActivity(ImportActivity.class).setup().get();
+
+        ListAdapter list = adapterOf(activity);
+        List<String> names = namesOf(list);
         // ".." comes first; with sub and hike.gpx that makes three names, so notes.txt is not
         // listed.
         assertEquals("..", names.get(0));
@@ -156,22 +181,18 @@
         write("broken.gpx", "<gpx><trk><trkseg><trkpt lat=\"35.0\">");
         MyApplication.getSharedPreferences().edit().putString("current_path", mFolder.getPath()).commit();
         ImportActivity activity = Robolectric.buildActivity(ImportActivity.class).setup().get();
-        ListAdapter list = ((ListView) activity.findViewById(R.id.mainlistview)).getAdapter();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (((FileList_Item) list.getItem(i)).getFileName().equals("sub")) {
-                // sub is removed after the list was built, so its row is tapped once the folder no
-                // longer exists.
-                assertTrue(new File(mFolder, "sub").delete());
-                tap(list, i);
-            }
-        }
+        ListAdapter list = adapterOf(activity);
+        List<String> names = namesOf(list);
+        // Both rows must be listed; a missing one fails here instead of going untapped.
+        assertTrue(names.contains("sub") && names.contains("broken.gpx"));
+        // sub is removed after the list was built, so its row is tapped once the folder no
+        // longer exists.
+        assertTrue(new File(mFolder, "sub").delete());
+        tap(list, names.indexOf("sub"));
         // current_path still names the gpx folder, not the vanished sub.
         assertEquals(mFolder.getPath(), MyApplication.getSharedPreferences().getString("current_path", null));
-        for (int i = 0; i < list.getCount(); i++) {
-            if (((FileList_Item) list.getItem(i)).getFileName().equals("broken.gpx")) {
-                tap(list, i);
-            }
-        }
+        // The broken row is looked up again, in case the rows were refreshed by the failed tap.
+        tap(list, namesOf(list).indexOf("broken.gpx"));
 
         // Nothing from the broken file is stored, and no update is broadcast.
         assertEquals(0, MyApplication.getOrmaDatabase().selectFromLocationTranTbl().toList().size());
@@ -180,6 +201,64 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Tapping a folder opens it and keeps it as current_path; ".." leads back to the parent folder
+    @Test
+    public void tappingAFolderOpensItAndDotDotGoesBack() throws IOException {
+        write("hike.gpx", GPX);
+        write("sub/pass.gpx", PASS_GPX);
+        write("sub/readme.txt", "not a track");
+        ImportActivity activity = Robolectric.buildActivity(ImportActivity.class).setup().get();
+
+        tap(adapterOf(activity), namesOf(adapterOf(activity)).indexOf("sub"));
+
+        // The screen stays open on sub: "..", then its one GPX file, without readme.txt.
+        assertFalse(activity.isFinishing());
+        assertEquals(new File(mFolder, "sub").getPath(),
+                MyApplication.getSharedPreferences().getString("current_path", null));
+        List<String> names = namesOf(adapterOf(activity));
+        assertEquals(2, names.size());
+        assertEquals("..", names.get(0));
+        assertEquals("pass.gpx", names.get(1));
+
+        tap(adapterOf(activity), 0);
+
+        // Back in the gpx folder, listed as before.
+        assertFalse(activity.isFinishing());
+        assertEquals(mFolder.getPath(), MyApplication.getSharedPreferences().getString("current_path", null));
+        names = namesOf(adapterOf(activity));
+        assertEquals("..", names.get(0));
+        assertEquals(3, names.size());
+        assertTrue(names.contains("sub") && names.contains("hike.gpx"));
+
+        // Moving between folders stores nothing and broadcasts nothing.
+        assertEquals(0, MyApplication.getOrmaDatabase().selectFromLocationTranTbl().toList().size());
+        assertTrue(mUpdates.isEmpty());
+    }
+
+    // A GPX file inside a subfolder is imported once the folder is opened
+    @Test
+    public void aGpxFileInASubfolderImportsAfterOpeningIt() throws IOException {
+        write("sub/pass.gpx", PASS_GPX);
+        ImportActivity activity = Robolectric.buildActivity(ImportActivity.class).setup().get();
+
+        tap(adapterOf(activity), namesOf(adapterOf(activity)).indexOf("sub"));
+        ListAdapter list = adapterOf(activity);
+        tap(list, namesOf(list).indexOf("pass.gpx"));
+
+        OrmaDatabase db = MyApplication.getOrmaDatabase();
+        assertEquals(2, db.selectFromLocationTranTbl().toList().size());
+        List<LocationIdTranTbl> tracks = db.selectFromLocationIdTranTbl().toList();
+        assertEquals(1, tracks.size());
+        assertEquals("Pass", tracks.get(0).Title);
+        // The same 0.01 degree step of latitude as Valley's 1112 m.
+        assertEquals(1112, tracks.get(0).total_distance, 5);
+        assertEquals(0, db.selectFromWayPointTranTbl().toList().size());
+        // Opening sub sent nothing; the import sends one update with Pass's start.
+        assertEquals(1, mUpdates.size());
+        assertEquals(tracks.get(0).startUTC, mUpdates.get(0));
+        assertTrue(activity.isFinishing());
+    }
+
     // taps the row's name, then lets the import's second go by
     private static void tap(ListAdapter list, int position) {
         // getView builds a fresh row for the position, and the click goes to its filename view.
